An ad policy accepts any numbers today. A frequency of zero, or a negative interval, delay or limit, is stored as given and passed straight on to the pacing and banner code. Nothing can tell whether a policy makes sense, and nothing can repair one that does not. I want a policy to be able to list which of its values are out of range, using the same labels its text form already uses. It should also be able to give back an equivalent policy with those values moved into range. This lets bad settings be logged and corrected in one place instead of being handled differently by each reader.

The class is a plain value holder. Its constructor's own comment says it stores the values exactly as given with no range checks, so zero or negative limits pass through unchanged to whatever reads them. That is honest, but it leaves every reader to cope with nonsense values on its own. Nothing in the type lets a caller ask whether a policy is sensible before acting on it.

The pacing check in the program shows where this matters. It compares a counter with `count >= policy.frequency`. It multiplies `adFreeMinutes` and `intervalMinutes` by 60000L. It tests the daily count with `< policy.dailyLimit` and the last hour's shows with `< policy.hourlyLimit`. Some bad inputs happen to behave like a boundary value there and others do not. A `frequency` of 0 or below makes `count >= frequency` hold for any non-negative count, which quietly turns pacing into "every time". A negative `hourlyLimit` makes `size() < hourlyLimit` always false, which happens to match a limit of 0. The code never states any of this; it is simply what the comparisons do.

I do not want to change the constructor itself. The tests build policies such as `new AdPolicy(true, 0, 1, 24, 5, true, 30, 60, 2, false)` with a zero interval, and the default constructor delegates to it. Making it throw or clamp would change what existing callers get, and equality of such policies would shift under them. So the constructor keeps storing values verbatim, and its comment stays true. I extend that comment to point at the new way of checking and repairing a policy.

The addition comes in three parts. `problems()` returns an unmodifiable list with one entry per field that is out of range. Each entry uses the Polish label from `toString()`, for example "coIle=0 < 1", so the messages line up with the existing log output. `isValid()` is true exactly when that list is empty. `normalized()` returns the policy itself when it is valid. Otherwise it returns a new policy with each bad value moved to the nearest allowed one. `java.util.ArrayList`, `Collections` and `List` have to be imported for the first method.

The rules are kept narrow on purpose. `frequency` must be at least 1, because "show on every opportunity" is the smallest meaningful cadence. Every minute, second and limit field must not be negative. Zero stays allowed in all of those. A zero interval is used deliberately in the tests, and a zero hourly limit is a legitimate way to block full-screen ads while leaving `enabled` on. I considered upper bounds and a rule that `hourlyLimit` must not exceed `dailyLimit`. Neither follows from anything the class or its readers state, and the pacing check already enforces both caps independently, so I leave them out. The three boolean fields are never flagged and are copied unchanged.

Here is an example. For `new AdPolicy(true, 60, 0, 24, 5, true, 30, 60, 2, false)`, `problems()` gives a single entry, "coIle=0 < 1". `normalized()` gives a policy equal to `new AdPolicy(true, 60, 1, 24, 5, true, 30, 60, 2, false)`. In the pacing check the original passes `count >= 0` for any non-negative count. The normalized one requires `count >= 1`, which is probably what the counter reaches on the first opportunity anyway. A second example is `hourlyLimit` of -1 with all else default. It yields "limitGodzinowy=-1 < 0" and normalizes to 0. Both `size() < -1` and `size() < 0` are false, so pacing behaves the same, but the policy now reads honestly.

Returning `this` for a valid policy keeps the common path free of a second policy object. It also means `normalized()` is idempotent: a normalized policy is valid, so normalizing it again gives the same instance. The default policy has a frequency of 1 and no negative numbers, so it is valid. I note that in the default constructor's comment, since callers such as the manager's `initState` start from it. A normalized copy is built through the ten-argument constructor, so `equals` and `hashCode` treat it like any other policy with those values. Two broken policies that clamp to the same numbers therefore compare equal once normalized.

`isValid()` simply delegates to `problems()` rather than repeating the comparisons. A policy has ten fields and is checked rarely, so a second copy of the rules would only be a place for the two to drift apart. The list is wrapped unmodifiable so a caller that logs or inspects it cannot append to it and confuse a later reader of the same result. A fresh list is built on each call, so there is no shared state to protect.

Nothing existing changes behaviour. The fields, both constructors, `equals`, `hashCode` and `toString` are untouched. Every line that reads the public fields today still compiles and reads the same values. Whoever obtains a policy from settings can now call `normalized()` before storing it, and can log `problems()` when the list is not empty. Wiring that in belongs to those callers and probably still has to be checked there. I also update the file's header comment to mention the new ability, so the description of what the class holds stays complete.

A test should pin down several things. The default policy and the zero-interval policy from the existing tests are valid, and `normalized()` returns the very same instance. A policy with `frequency` 0 reports exactly "coIle=0 < 1" and normalizes to frequency 1 with the other nine fields unchanged. A policy where every numeric field is -1 reports seven problems, in declaration order, and normalizes to zeros everywhere except `frequency`, which becomes 1. The returned list rejects `add`. Calling `normalized()` on an already normalized policy returns that object again.

@@ -2,11 +2,16 @@
  * Holds one immutable set of ad display settings: whether ads are on, timing and frequency values
  * for full-screen ads, banner timing, and the daily and hourly caps. Equality and hashing cover
  * all ten fields, so two policies built from the same values compare equal and can be used to
- * detect a changed policy or serve as map keys.
+ * detect a changed policy or serve as map keys. A policy can also list its out-of-range values
+ * and produce an equivalent policy with those values moved into range.
  */
 package app.ads;
 
 import com.google.android.gms.internal.ads.i2_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Parametry wyświetlania reklam. */
 public final class AdPolicy {
@@ -24,7 +29,8 @@
     /**
      * Default policy, by parameter position: enabled, 60-minute interval, frequency 1, daily limit
      * 24, 5 ad-free minutes, banner on, 30-minute banner interval, 60-second banner delay, hourly
-     * limit 2, full screen off.
+     * limit 2, full screen off. All of these values are in range, so {@link #normalized()} returns
+     * the default policy itself.
      */
     public AdPolicy() {
         this(true, 60, 1, 24, 5, true, 30, 60, 2, false);
@@ -32,7 +38,8 @@
 
     /**
      * Stores the values exactly as given, with no range checks, so zero or negative limits pass
-     * through unchanged to whatever reads them.
+     * through unchanged to whatever reads them. Use {@link #problems()} to find values that are out
+     * of range and {@link #normalized()} to get a policy with those values corrected.
      */
     public AdPolicy(boolean enabled, int intervalMinutes, int frequency,
                     int dailyLimit, int adFreeMinutes, boolean banner,
@@ -48,6 +55,30 @@
         this.bannerDelaySeconds = bannerDelaySeconds;
         this.hourlyLimit = hourlyLimit;
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Lists every field whose value is out of range, labelled as in {@link #toString()}, in
+     * declaration order. Frequency must be at least 1; every minute, second and limit value must
+     * not be negative. Zero stays allowed wherever it is allowed today, for example a zero interval
+     * or a zero daily limit. The boolean fields are never reported. An empty list means the policy
+     * is valid. The returned list cannot be modified.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (intervalMinutes < 0) problems.add("odstepMinut=" + intervalMinutes + " < 0");
+        if (frequency < 1) problems.add("coIle=" + frequency + " < 1");
+        if (dailyLimit < 0) problems.add("limitDzienny=" + dailyLimit + " < 0");
+        if (adFreeMinutes < 0) problems.add("bezReklamMinut=" + adFreeMinutes + " < 0");
+        if (bannerIntervalMinutes < 0) problems.add("banerOdstepMinut=" + bannerIntervalMinutes + " < 0");
+        if (bannerDelaySeconds < 0) problems.add("banerOpoznienieS=" + bannerDelaySeconds + " < 0");
+        if (hourlyLimit < 0) problems.add("limitGodzinowy=" + hourlyLimit + " < 0");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when {@link #problems()} reports nothing. */
+    public boolean isValid() {
+        return problems().isEmpty();
     }
 
     @Override
@@ -85,6 +116,26 @@
         return result + Boolean.hashCode(fullScreen);
     }
 
+    /**
+     * Returns this policy when it is valid. Otherwise returns a new policy in which frequency is
+     * raised to at least 1 and every negative minute, second or limit value is raised to 0. The
+     * boolean fields and all in-range values are copied unchanged. Normalizing twice gives the same
+     * result as normalizing once.
+     */
+    public AdPolicy normalized() {
+        if (isValid()) return this;
+        return new AdPolicy(enabled,
+                Math.max(0, intervalMinutes),
+                Math.max(1, frequency),
+                Math.max(0, dailyLimit),
+                Math.max(0, adFreeMinutes),
+                banner,
+                Math.max(0, bannerIntervalMinutes),
+                Math.max(0, bannerDelaySeconds),
+                Math.max(0, hourlyLimit),
+                fullScreen);
+    }
+
     @Override
     public String toString() {
         // Labels use Polish field names rather than the Java names, so log output reads
